The in-app browser binding makes the layout's toolbar mandatory. Binding fails if no toolbar is found under the root. Yet the binding never hands that toolbar back, so code that wants to put a menu, navigation icon or title on the toolbar has to look it up a second time by id.

The toolbar should be reachable from the binding like every other required view, and typed as the same androidx Toolbar that binding already checks for. Code that builds the binding directly today must keep compiling. The order of checks and the error messages must stay the same.

Right now `bind` looks up fourteen ids below the root. One of them, `R.id.toolbar`, is found, cast to `Toolbar` and checked against null like the others. If it is missing, bind throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. After that check the local variable `toolbar` is never used again. The constructor call at the end passes thirteen children and no toolbar, and the class has no field for it. The header comment reflects this: it speaks of thirteen child views and does not list a toolbar.

So the layout contract is lopsided. The binding insists that a toolbar exists and refuses to bind without one, but it keeps no reference to it. A binding is meant to spare callers from calling `findViewById` on views the layout is known to contain. The toolbar is the one view this class knows is there and still makes callers search for.

The fragment that uses this binding already reaches through it for the buttons, the title text, the loading bar and the web view. Anything it wants to do with the toolbar, such as setting a navigation icon or inflating a menu, would need `binding.getRoot().findViewById(R.id.toolbar)` and its own cast. That repeats work `bind` has just done and could disagree with `bind`'s cast if the two drift apart.

The fix is to keep what `bind` already finds. I add a public final `Toolbar toolbar` field, a constructor parameter for it, and pass the local `toolbar` into that constructor. `Toolbar` is already imported as the androidx appcompat class, because the lookup uses it. No new import is needed, and the field's type is exactly the type the cast already requires.

I place the field and the parameter between `shareButton` and `titleText`, because that is where the toolbar sits in the lookup order. The class keeps fields, constructor parameters and lookups in one sequence so they can be read side by side. Putting the toolbar at the end would break that pattern for no gain.

The harder part is the public constructor. It is part of the class's surface, and its comment explicitly invites direct construction by callers that have already found each view. Adding a parameter to it would break any such caller. I keep the existing fourteen-argument constructor as a second overload that delegates to the new one with a null toolbar, and I mark it `@Deprecated` so new code moves to the full form.

The two overloads differ in arity, so there is no ambiguity. A literal `null` in the delegating call resolves cleanly to the fifteen-parameter constructor. Inside `bind`, the call with fifteen arguments also picks the new constructor.

The cost is that a binding built through the old constructor has a null `toolbar`. That matches what the constructor comment already says: only `bind` guarantees non-null fields, and direct construction stores its arguments without checks. I extend that comment to name the two forms, and I give the field its own comment saying when it can be null. The statement in the header that "a binding from bind has no null field" stays true, because `bind` always supplies a toolbar it has already null-checked.

I considered another route: drop the toolbar check from `bind`, since nothing used the result. That would silently relax the layout contract, and it would change which id is reported when several are missing. The task is to expose the view, not to loosen the check. I also considered a getter instead of a field, but every other child is a public final field, and callers already use that style. A lone method would be the odd one out.

The order of checks does not change. The toolbar lookup stays between `shareButton` and `titleText`. So for a root missing both `shareButton` and `toolbar`, the message still names `shareButton`, and for a root missing only `toolbar` it still names the toolbar. Casts behave as before. A view under `R.id.toolbar` that is a platform `android.widget.Toolbar` rather than the androidx one still throws `ClassCastException` at the lookup. I add a comment next to the lookup saying so and noting that the view is now kept. The root cast still happens last, inside the constructor call.

Two examples make this concrete. With a complete layout inflated through `inflate`, the present code returns a binding whose fields hold the thirteen children, and the toolbar is reachable only by searching again. With the new lines, the same inflation returns a binding whose `toolbar` is the very instance `bind` found, so `binding.toolbar == binding.getRoot().findViewById(R.id.toolbar)` holds. With a layout that has every id except the toolbar, both before and after, `bind` throws `NullPointerException` with the toolbar's resource name, and no binding exists.

The comment above the final constructor call says the arguments follow the constructor's parameter order and warns that seven of them are `AppCompatImageView`. Seven is still correct. I add a remark that the toolbar sits between `shareButton` and `titleText`, since its type differs from its neighbours. Putting it in the wrong place would not compile, so the slot is safe, but a reader checking the order against the parameter list should find it where expected. I also update the header count from thirteen to fourteen and add the toolbar to the list of view kinds.

Existing callers are unaffected. `inflate` and `bind` keep their signatures and results, and the fragment and navigation listener read fields that are all unchanged. Nothing in the fragment needs to move to the toolbar field now; it can adopt it when it wants to configure the toolbar.

A test should bind a complete layout and assert that `toolbar` is non-null and equal to the view found by id. It should check that a layout without the toolbar still fails with the same message. It should confirm that the deprecated constructor leaves `toolbar` null while storing every other argument in its matching field, including `titleText`, which now follows the toolbar in the full parameter list.

@@ -1,10 +1,10 @@
 /*
  * Collects the views of the in-app browser fragment layout into typed fields: a ConstraintLayout
- * root and thirteen child views, including seven image buttons, a title text, a ProgressBar, a
- * FrameLayout and an InAppWebView. inflate creates the layout with no parent and passes it to
- * bind, and bind can also take a root inflated elsewhere. bind looks up every id below the root in
- * a fixed order and throws NullPointerException naming the first id it cannot find. Only after
- * that does it build the binding, so a binding from bind has no null field.
+ * root and fourteen child views, including seven image buttons, a Toolbar, a title text, a
+ * ProgressBar, a FrameLayout and an InAppWebView. inflate creates the layout with no parent and
+ * passes it to bind, and bind can also take a root inflated elsewhere. bind looks up every id below
+ * the root in a fixed order and throws NullPointerException naming the first id it cannot find.
+ * Only after that does it build the binding, so a binding from bind has no null field.
  */
 package media.idn.inappbrowser.databinding;
 
@@ -40,6 +40,11 @@
     public final ProgressBar loadingBar;
     public final AppCompatImageView refreshButton;
     public final AppCompatImageView shareButton;
+    /**
+     * The toolbar that bind requires below the root. bind always fills it; it is null only in a
+     * binding built with the deprecated constructor that takes no toolbar.
+     */
+    public final Toolbar toolbar;
     public final AppCompatTextView titleText;
     public final AppCompatImageView stopButton;
     public final FrameLayout webContainer;
@@ -47,8 +52,47 @@
 
     /**
      * The constructor stores its arguments without checks. Only bind guarantees non-null fields,
-     * so direct construction is for callers that have already found each view.
-     */
+     * so direct construction is for callers that have already found each view. The toolbar comes
+     * between shareButton and titleText, in the same place bind looks it up.
+     */
+    public FragmentInappBrowserBinding(
+            ConstraintLayout rootView,
+            LinearLayout containerLayout,
+            AppCompatImageView backButton,
+            AppCompatImageView closeButton,
+            AppCompatImageView icon,
+            ConstraintLayout bottomBar,
+            AppCompatImageView menuButton,
+            ProgressBar loadingBar,
+            AppCompatImageView refreshButton,
+            AppCompatImageView shareButton,
+            Toolbar toolbar,
+            AppCompatTextView titleText,
+            AppCompatImageView stopButton,
+            FrameLayout webContainer,
+            InAppWebView webView) {
+        this.rootView = rootView;
+        this.containerLayout = containerLayout;
+        this.backButton = backButton;
+        this.closeButton = closeButton;
+        this.icon = icon;
+        this.bottomBar = bottomBar;
+        this.menuButton = menuButton;
+        this.loadingBar = loadingBar;
+        this.refreshButton = refreshButton;
+        this.shareButton = shareButton;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.stopButton = stopButton;
+        this.webContainer = webContainer;
+        this.webView = webView;
+    }
+
+    /**
+     * Kept for callers that construct the binding without a toolbar. It stores every argument like
+     * the full constructor and leaves toolbar null.
+     */
+    @Deprecated
     public FragmentInappBrowserBinding(
             ConstraintLayout rootView,
             LinearLayout containerLayout,
@@ -64,20 +108,22 @@
             AppCompatImageView stopButton,
             FrameLayout webContainer,
             InAppWebView webView) {
-        this.rootView = rootView;
-        this.containerLayout = containerLayout;
-        this.backButton = backButton;
-        this.closeButton = closeButton;
-        this.icon = icon;
-        this.bottomBar = bottomBar;
-        this.menuButton = menuButton;
-        this.loadingBar = loadingBar;
-        this.refreshButton = refreshButton;
-        this.shareButton = shareButton;
-        this.titleText = titleText;
-        this.stopButton = stopButton;
-        this.webContainer = webContainer;
-        this.webView = webView;
+        this(
+                rootView,
+                containerLayout,
+                backButton,
+                closeButton,
+                icon,
+                bottomBar,
+                menuButton,
+                loadingBar,
+                refreshButton,
+                shareButton,
+                null,
+                titleText,
+                stopButton,
+                webContainer,
+                webView);
     }
 
     @Override
@@ -156,6 +202,8 @@
                     rootView.getResources().getResourceName(R.id.shareButton)));
         }
 
+        // The toolbar is required like every other id and is kept in the binding. A view under the
+        // id that is not an androidx Toolbar throws ClassCastException, as with the other casts.
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
@@ -188,10 +236,10 @@
                     rootView.getResources().getResourceName(R.id.webView)));
         }
 
-        // Arguments follow the constructor's parameter order. Seven of them are
-        // AppCompatImageView, so swapping two of those still compiles but puts a button in the
-        // wrong field. The root is cast here, after every lookup, so a wrong root class fails only
-        // once all children were found.
+        // Arguments follow the constructor's parameter order, with the toolbar between shareButton
+        // and titleText. Seven of them are AppCompatImageView, so swapping two of those still
+        // compiles but puts a button in the wrong field. The root is cast here, after every lookup,
+        // so a wrong root class fails only once all children were found.
         return new FragmentInappBrowserBinding(
                 (ConstraintLayout) rootView,
                 containerLayout,
@@ -203,6 +251,7 @@
                 loadingBar,
                 refreshButton,
                 shareButton,
+                toolbar,
                 titleText,
                 stopButton,
                 webContainer,
